Counter trees come back from the server as nested nodes linked by parentId, with item id lists, value and total. When a screen shows odd counts or misplaced children, there is no way to log a node or a whole tree in readable form. There is also no way to ask a node whether its data looks inconsistent. Examples are a child whose parentId does not match its parent, repeated or null item ids, negative numbers, a value above its total, or a node reachable twice. I want readable one-node and whole-tree dumps, plus a list of such findings. Nothing stored should change.

Counter is a plain mutable holder. It stores a name, type and subType, two ints value and total, an id and a parentId, an image URL, a boundary type, an optional subregionType and itemData, and two lists: child counters and item ids. The constructor passes most reference arguments to p_2.i with their parameter names, then assigns every field. After that there are only getters and setters.

The class comments already say what the class will not do. Nothing relates value to total or keeps either non-negative. Nothing ties the item ids to itemData. The lists are handed out live. That is a fair design for a response object, but it leaves diagnosing a bad tree entirely to callers. The tree code elsewhere in the program links nodes by comparing a candidate's getParentId() with a counter's getId(). It also walks getCounters() recursively and reads every getter except getType() to build its own model. When that model looks wrong, someone has to reconstruct by hand what the server actually sent.

I want two kinds of help, and both belong in this class because only it knows its own fields.

The first is rendering. describe() gives a one-line summary of a node: id, parentId, type/subType, quoted name, value/total, boundary, subregion, the sizes of the counters and items lists, and whether itemData is set. It deliberately prints sizes, not list contents, and only "set" or "none" for itemData, so a log line stays short.

describeTree() prints the same summary for the node and every descendant, one per line, indented two spaces per level. Both share a private appendSummary so the formats cannot drift apart.

The second is checking. diagnose() walks the tree and returns a List<String> of findings, empty when nothing looks off. It reports a negative value, a negative total, a value greater than total, a missing items list, null or repeated item ids, a missing counters list, and null children. It also reports a child whose parentId differs from the id of the node that holds it. That last check mirrors how the tree code links candidates to parents, so a mismatch there is probably the most useful finding. A value above total is probably wrong rather than certainly wrong, since the class gives no meaning to either number. So it is phrased as a report, not an error. diagnose() changes nothing and throws nothing for bad data.

I considered calling a log API directly from the class. That would tie a network POJO to a logging backend the file does not use, and force a log level and tag on every caller. Returning strings and a list lets callers decide where and whether to log, and keeps the new code dependent only on java.util.

I also considered overriding toString with the tree dump. That would change what existing string concatenation or debugger views produce, and a tree dump is far too long for a default string. Named methods keep the change opt-in.

Null handling matters even though the constructor and setters pass counters and items through p_2.i. The tree code still checks getItems() against null before using it, so callers evidently do not treat the lists as guaranteed. The lists are also mutable from outside, so a null element can be added to either one. Every new path therefore tolerates a null list and null elements. A null list shows as "null" in describe() and becomes a finding in diagnose(). A null child gets its own line in the tree dump and a finding, and the walk continues with the next sibling. The nullable strings, subregionType in particular, go through StringBuilder.append, which writes "null" instead of failing.

Cycles are the other real hazard. Because getCounters() hands out the live ArrayList, a caller can add a node to its own descendants, and a naive recursion would overflow the stack. Both walks therefore carry an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. It is identity-based, not equals-based, because Counter has no value equality and two distinct nodes with the same fields must both be listed. A node met a second time is not expanded. The tree dump prints a short "already listed" line for it, and diagnose() reports that it is reachable more than once. The same rule covers one object shared under two parents. That is not a cycle, but it is still suspicious in a tree.

Take a node with id 5, parentId 0, type "peak", subType "climbed", name "Alps", value 7, total 3, boundaryType "region", no subregionType, no itemData, and items [11, 11]. Its one child has id 9, parentId 4, value 0, total 0, and empty items and counters. Today the only way to log this is to read each getter by hand. With the change, describe() on the parent gives: Counter#5 parent=0 type=peak/climbed name="Alps" value=7/3 boundary=region subregion=null counters=1 items=2 itemData=none.

For the same example, diagnose() returns three findings in this order. The value comes first: "Counter#5 has value 7 greater than total 3". The items follow: "Counter#5 lists item id 11 more than once". Then the child link: "Counter#9 has parentId 4 but is a child of Counter#5". The child's own checks find nothing, because its numbers are zero and its lists are empty.

If the child instead has parentId 5 and the parent has items [11, 12], the list is just the value finding.

If someone adds the parent to its child's counters list, the tree dump shows the parent, then the child indented once, then "Counter#5 (already listed above)" indented twice. diagnose() adds "Counter#5 has parentId 0 but is a child of Counter#9" and then "Counter#5 is reachable more than once among child counters".

Three field comments and the class header need mending. The value comment says nothing in the class relates value to total. That would now be false, since diagnose() compares them, so it should say the class enforces nothing but reports. The items comment gains a note that null and repeated ids are reported while itemData is still never compared. The counters comment notes that the walks visit each node once. The header mentions the three new methods. New imports for Collections, HashSet, IdentityHashMap, List and Set are needed.

Nothing existing changes. The constructor, getters and setters keep their behaviour, no field is added, and the serialized shape is untouched, which matters for a @Keep response class. The uses in the tree code and in CountersResponse compile and behave as before.

A test should pin down four things:
- the exact describe() line for the example above;
- the order and wording of diagnose() findings for the three-problem case;
- an empty result for a consistent two-level tree;
- termination, with the "already listed" line, when a node is inserted into its own descendants.

Null list and null child cases should be covered too, to show that neither walk throws.

@@ -4,6 +4,9 @@
  * counters, a parentId, a list of item ids in items and an optional itemData. Every field except
  * subregionType has a getter and a setter. The list getters return the stored ArrayList itself, so
  * a caller that adds to getCounters() or getItems() changes this Counter.
+ *
+ * For logging, describe() renders one node on one line and describeTree() renders the node with all
+ * of its descendants. diagnose() lists suspicious data in the tree without changing anything.
  */
 package tips.routes.peakvisor.model.source.network.pojo;
 
@@ -12,16 +15,23 @@
 import bc.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public final class Counter {
     /**
      * Child counters of the same type, so a Counter can nest to any depth; CountersResponse holds
-     * the top level.
+     * the top level. describeTree() and diagnose() visit each node once by identity, so a node
+     * reachable twice (a cycle or a shared child) is reported instead of walked again.
      */
     private ArrayList<Counter> counters;
     /**
      * Ids only, as Long values; nothing here ties these ids to the separate itemData field.
+     * diagnose() reports null and repeated ids but never compares them with itemData.
      */
     private ArrayList<Long> items;
     private PoiResponse itemData;
@@ -30,8 +40,9 @@
 
     private int total;
     /**
-     * Nothing in this class relates value to total or keeps either non-negative; both are stored
-     * as given.
+     * Nothing in this class enforces a relation between value and total or keeps either
+     * non-negative; both are stored as given. diagnose() reports a negative value or total and a
+     * value greater than total, but changes neither.
      */
     private int value;
 
@@ -76,6 +87,30 @@
         this.subregionType = subregionType;
     }
 
+    /**
+     * One-line summary of this node for log output: id, parentId, type/subType, name, value/total,
+     * boundaryType, subregionType, the sizes of the counters and items lists and whether itemData
+     * is set. Child counters are counted, not expanded; see describeTree().
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder();
+        appendSummary(builder);
+        return builder.toString();
+    }
+
+    private void appendSummary(StringBuilder builder) {
+        builder.append("Counter#").append(this.id)
+                .append(" parent=").append(this.parentId)
+                .append(" type=").append(this.type).append('/').append(this.subType)
+                .append(" name=\"").append(this.name).append('"')
+                .append(" value=").append(this.value).append('/').append(this.total)
+                .append(" boundary=").append(this.boundaryType)
+                .append(" subregion=").append(this.subregionType)
+                .append(" counters=").append(this.counters == null ? "null" : String.valueOf(this.counters.size()))
+                .append(" items=").append(this.items == null ? "null" : String.valueOf(this.items.size()))
+                .append(" itemData=").append(this.itemData == null ? "none" : "set");
+    }
+
     public final String getBoundaryType() {
         return this.boundaryType;
     }
@@ -182,4 +217,94 @@
     public final void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Multi-line dump of this node and all descendants, one describe() line per node, indented two
+     * spaces per level. A node met a second time is printed as "already listed" and not expanded.
+     */
+    public final String describeTree() {
+        StringBuilder builder = new StringBuilder();
+        appendTree(builder, 0, Collections.newSetFromMap(new IdentityHashMap<Counter, Boolean>()));
+        return builder.toString();
+    }
+
+    private void appendTree(StringBuilder builder, int depth, Set<Counter> visited) {
+        appendIndent(builder, depth);
+        if (!visited.add(this)) {
+            builder.append("Counter#").append(this.id).append(" (already listed above)\n");
+            return;
+        }
+        appendSummary(builder);
+        builder.append('\n');
+        if (this.counters == null) {
+            return;
+        }
+        for (Counter child : this.counters) {
+            if (child == null) {
+                appendIndent(builder, depth + 1);
+                builder.append("null child counter\n");
+                continue;
+            }
+            child.appendTree(builder, depth + 1, visited);
+        }
+    }
+
+    private static void appendIndent(StringBuilder builder, int depth) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+    }
+
+    /**
+     * Walks this node and all descendants and returns one message per suspicious finding, in walk
+     * order; the list is empty when nothing looks wrong. Nothing is changed and nothing is thrown.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems, Collections.newSetFromMap(new IdentityHashMap<Counter, Boolean>()));
+        return problems;
+    }
+
+    private void collectProblems(List<String> problems, Set<Counter> visited) {
+        String label = "Counter#" + this.id;
+        if (!visited.add(this)) {
+            problems.add(label + " is reachable more than once among child counters");
+            return;
+        }
+        if (this.value < 0) {
+            problems.add(label + " has negative value " + this.value);
+        }
+        if (this.total < 0) {
+            problems.add(label + " has negative total " + this.total);
+        }
+        if (this.value > this.total) {
+            problems.add(label + " has value " + this.value + " greater than total " + this.total);
+        }
+        if (this.items == null) {
+            problems.add(label + " has no items list");
+        } else {
+            Set<Long> seen = new HashSet<>();
+            for (Long item : this.items) {
+                if (item == null) {
+                    problems.add(label + " has a null item id");
+                } else if (!seen.add(item)) {
+                    problems.add(label + " lists item id " + item + " more than once");
+                }
+            }
+        }
+        if (this.counters == null) {
+            problems.add(label + " has no counters list");
+            return;
+        }
+        for (Counter child : this.counters) {
+            if (child == null) {
+                problems.add(label + " has a null child counter");
+                continue;
+            }
+            if (child.parentId != this.id) {
+                problems.add("Counter#" + child.id + " has parentId " + child.parentId + " but is a child of " + label);
+            }
+            child.collectProblems(problems, visited);
+        }
+    }
 }
